In the ticket event search screen, the private `Content` composable gets its callbacks through a composition local. Nothing in its signature says so, and calling it without the provider only fails at runtime. The preview has to repeat the same wiring. The part shown when there are no events is also hard to follow, because the loading rows and the "no events" text sit several levels deep in one block. Make `Content`'s needs explicit and checked at compile time, and make the empty and loading cases easy to read. What users see and can do must stay the same.

`SearchTicketEventScreen` builds an `InputEvent` and hands it down through `LocalEvents`, a private composition local. `Content` receives only `state` as a parameter and picks up the callbacks by reading `LocalEvents.current` in its first statement. The signature therefore tells half the story: it names the data that `Content` shows, but not the actions it needs.

The cost shows in the default factory of `LocalEvents`, which calls `error("No InputEvents Provided")`. If somebody calls `Content(state)` outside a provider, the code compiles and then throws that message as soon as `Content` is composed. Several comments exist only to warn about this: one in the header, one inside `Content`, one above the local and one in the preview. When a rule needs that many reminders, it is better to let the compiler enforce it.

A composition local is worthwhile when a value has to cross many layers that do not care about it. That is not the situation here. Both places that provide `LocalEvents` call `Content` directly inside the provider, and `Content` reads the value immediately. The value travels exactly one call, which is what an ordinary parameter is for.

So I give `Content` a second parameter, `inputEvent: InputEvent`, and drop the local together with both providers. The parameter takes the name that the local variable has today, so expressions such as `inputEvent.onBackClick` in the `ScreenBox` call keep working as they stand. I give the parameter no default value, because a default would bring back the possibility of forgetting it without noticing.

I consider keeping the local and replacing its failing factory with `InputEvent()`, since the preview shows that the no-argument constructor works. That would remove the exception but make the problem worse: a missing provider would probably give a screen whose buttons silently do nothing. I also consider passing each callback as its own parameter. `InputEvent` already groups them, so splitting it would only lengthen the signature and both call sites.

Recomposition deserves a thought, because the two mechanisms propagate changes differently. A composition local invalidates its readers when the provided value changes, whereas a parameter is compared when the caller recomposes. `Content` is called right where the `InputEvent` is built, so a new value reaches it in the same pass either way. Whether `Content` can be skipped depends on how Compose judges the stability of `InputEvent`, which still has to be checked, but it can only affect how often `Content` runs, not what it shows.

The second difficulty is the branch for an empty list. Today it opens a `Column`, and inside that it tests `state.isLoading`. When the flag is true, it repeats `Skeleton` ten times. When the flag is false, it opens a `Box` that fills the column and centres a `Text`. The two outcomes are separate pictures, yet they share a container whose arrangement only matters for the skeletons, and the decision between them is buried in layout code.

I turn the nested test into a flat chain, so that the `else` becomes `else if (state.isLoading)` followed by a plain `else`. The two pictures move into small private composables, `SkeletonRows` and `NoEventsMessage`. Neither needs an argument, because the skeletons use a fixed count and the message is a string resource. The chain then reads as a short statement of which picture applies. I leave the list branch inline, since it works with the events and their click callback and sits at the top level of the chain already.

Flattening the chain in place without new functions would also remove one level. It would still leave the `Skeleton` border settings and the `Text` styling inside the animated content, far to the right, and the choice between the cases would still be spread over many lines. Moving the two pictures out is what makes the decision visible at a glance.

The layout has to come out identical. `SkeletonRows` keeps the `Column` with `fillMaxSize`, `Arrangement.Center` and `Alignment.Start`, so the rows are placed as before. `NoEventsMessage` drops that `Column` and keeps only the `Box`. This is safe because the `Column` fills the available size and its only child, the `Box`, fills it too. The `Box` therefore gets the same area when it sits directly in the branch, and `contentAlignment = Alignment.Center` puts the text in the same spot.

Take a state with no events and `isLoading` set to true. Under the present lines, the outer `else` opens the `Column`, the inner test succeeds, and ten `Skeleton` items appear, each with a 1 dp border in `quaternaryGreyColor` at alpha 0.49. Under the new lines, the `else if` succeeds and `SkeletonRows` draws the same ten items with the same border. With no events and `isLoading` set to false, the present code reaches the inner `else` and shows `R.string.no_events` in `quinaryGreyColor`. The new code reaches the final `else`, and `NoEventsMessage` shows the same string in the same colour.

The loading flag must still not hide results that are already there. The existing comment says that the list is shown even while `isLoading` is true, and that remains so because the flag is consulted only after the list branch has been ruled out. I keep that remark next to the loading branch, since it is the one rule that a reader could break by reordering the chain.

The preview gets simpler as well. It wraps a default `SearchTicketEventState` in `remember` and `mutableStateOf`, although nothing in it ever assigns a new state, and then repeats the provider. It can pass `SearchTicketEventState()` and `InputEvent()` straight to `Content`. That leaves four runtime imports without a purpose: `CompositionLocalProvider`, `compositionLocalOf`, `mutableStateOf` and `remember`. `LaunchedEffect` and `getValue` stay. The header comment also has to change, because it describes the local as the way callbacks reach `Content`.

A Compose UI test would do best to pin the visible outcomes: an empty state with loading on shows skeletons and no message, an empty state with loading off shows the message, and a state with events shows its cards whether loading is on or off. Because `Content` is private, such a test probably has to go through `SearchTicketEventScreen` with a prepared view-model. The missing-callbacks case needs no test any more, because leaving out `inputEvent` no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Builds a search screen for ticket events. The view-model's state feeds a text field and a result
  * list, and user actions go back as input events. SearchTicketEventScreen puts its callbacks into
- * an InputEvent and publishes it through the LocalEvents composition local, so Content reads its
- * callbacks from there rather than from parameters. Content therefore has to run inside a
- * provider, as both the screen and the preview do. One-off results from the view-model's channel
+ * an InputEvent and passes it to Content together with the state. The preview calls Content the
+ * same way, with default values for both. One-off results from the view-model's channel
  * are collected in a launched effect and shown as snackbars, and session expiry is also passed to
  * the navigation utility.
  */
@@ -33,12 +32,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -110,21 +105,17 @@
         }
     )
 
-    CompositionLocalProvider(
-        LocalEvents provides inputEvent
-    ) {
-        Content(state)
-    }
+    Content(
+        state = state,
+        inputEvent = inputEvent
+    )
 }
 
 @Composable
 private fun Content(
-    state: SearchTicketEventState
+    state: SearchTicketEventState,
+    inputEvent: InputEvent
 ) {
-    // Reading this outside a LocalEvents provider fails at runtime with the error set in the
-    // local's default factory.
-    val inputEvent = LocalEvents.current
-
     ScreenBox(
         title = stringResource(R.string.search_events),
         onBackPress = inputEvent.onBackClick,
@@ -189,39 +180,12 @@
                             )
                         }
                     }
+                } else if (state.isLoading) {
+                    // Loading matters only while the list is empty. If events are present, the
+                    // list is shown even while isLoading is true.
+                    SkeletonRows()
                 } else {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Loading matters only while the list is empty. With no events, loading
-                        // shows ten skeleton rows and not loading shows the no-events message. If
-                        // events are present, the list is shown even while isLoading is true.
-                        if (state.isLoading) {
-                            repeat(10) {
-                                Skeleton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    shape = RectangleShape,
-                                    border = BorderStroke(
-                                        width = 1.dp,
-                                        color = quaternaryGreyColor.copy(alpha = 0.49f)
-                                    )
-                                )
-                            }
-                        } else {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.no_events),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = quinaryGreyColor
-                                )
-                            }
-                        }
-                    }
+                    NoEventsMessage()
                 }
             }
         }
@@ -229,30 +193,54 @@
 }
 
 /**
- * compositionLocalOf has no usable default here, so any composable that reads LocalEvents must sit
- * under a CompositionLocalProvider that supplies an InputEvent.
+ * Ten placeholder rows, shown while a search is loading and there are no events yet.
  */
-private val LocalEvents = compositionLocalOf<InputEvent> {
-    error("No InputEvents Provided")
+@Composable
+private fun SkeletonRows() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(10) {
+            Skeleton(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RectangleShape,
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = quaternaryGreyColor.copy(alpha = 0.49f)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Centred text, shown when there are no events and nothing is loading.
+ */
+@Composable
+private fun NoEventsMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.no_events),
+            style = MaterialTheme.typography.bodyMedium,
+            color = quinaryGreyColor
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun Preview() {
     // The preview renders Content with a default SearchTicketEventState and an InputEvent built
-    // from its no-argument defaults. It wraps them in the same provider the real screen uses, so
-    // Content's read of LocalEvents succeeds.
-    val state by remember {
-        mutableStateOf(SearchTicketEventState())
-    }
-
-    val inputEvent = InputEvent()
-
+    // from its no-argument defaults.
     PreviewBox {
-        CompositionLocalProvider(
-            LocalEvents provides inputEvent
-        ) {
-            Content(state)
-        }
-    }
-}
+        Content(
+            state = SearchTicketEventState(),
+            inputEvent = InputEvent()
+        )
+    }
+}
